The registration form lets people submit without accepting the user agreement. The agreement checkbox is tracked on the screen, but nothing consults it: the commit button stays active whether it is checked or not, and the validation run on submit never looks at it. It also does not survive the activity being recreated, for example on rotation. An agreement the user unchecked comes back checked. The commit button should only be usable while the phone, password and code inputs all hold text and the agreement is checked. The user's agreement choice should persist when the screen is rebuilt.

The screen keeps the agreement state in the tag of agreeImage. initAgreementAndTimer sets the check drawable and a tag equal to agreeText, and the comment there says disagreeText stands for the opposite state. The row is wired to AgreementCheckClickListener, which probably flips the image and the tag between the two texts. Nothing else in the class reads that tag. getValidationErrors checks the phone, the password (empty and format) and the validation code, and that is all. So a user who unchecks the agreement can still press commit, pass validation and register.

The second half of the gap comes from onCreate. It calls initViews unconditionally, and initViews calls initAgreementAndTimer, which always resets the tag to agreeText and the image to the check mark. When the activity is recreated, the EditText contents come back through the framework's own view state. The agreement tag is not view state, so it is rebuilt as checked. An explicit "no" from the user silently turns into a "yes".

Take a concrete case. Phone "13800138000", password "abc12345", code "123456", agreement unchecked. Today the commit button is enabled. The click path runs readInputs and getValidationErrors, and none of the four rules fails, so the form goes through. After the change, the button is disabled as long as the tag differs from agreeText, and the click never happens. A second case is the same inputs with an empty code. Today the user can press commit and gets the code message back. With the change the button simply stays inactive until the code field holds text. Pressing it after that still runs getValidationErrors, so a malformed code still yields the same message as before.

I prefer gating the button over adding an agreement rule to getValidationErrors, for two reasons. There is no existing message text for "you must accept the agreement" that I can reuse. The strings loaded here are the agree and disagree labels, not error hints. Also, a disabled button tells the user what is missing before they try, which suits a checkbox. getValidationErrors keeps its current output exactly, because RegisterNextClickListener relies on it returning either an empty string or the newline-joined messages.

The state check needs one clear definition of "accepted". I give the class a small isAgreementAccepted that compares agreeText with the tag's string form and treats a null tag as not accepted. This is the same convention initAgreementAndTimer already uses, so it matches whatever the check listener writes, provided it writes agreeText back when rechecking. That is probably so, since the tag was built from agreeText. updateCommitButtonState then reads the three views directly and enables commit only when all three are non-empty according to CommonUtils.isEmpty and the agreement is accepted. It sets both enabled and clickable, mirroring what resetValidButton does for the code button.

updateCommitButtonState deliberately does not call readInputs. The phone, password and validNumber fields are a snapshot that sendValidCode and the validation methods depend on. Refreshing them on every keystroke would change when that snapshot is taken. Reading getText() inline keeps the snapshot semantics exactly as they are.

To keep the button in sync while typing, one TextWatcher goes on all three inputs and calls updateCommitButtonState in afterTextChanged. MyEditText exposes getText() like an EditText and is almost certainly an EditText subclass, so addTextChangedListener should be available. The imports for Editable, TextWatcher and View have to come in with this.

The agreement row is harder, because the toggling code lives in AgreementCheckClickListener and I do not want to duplicate its image and tag logic here. I keep constructing that listener exactly as now and wrap it in an anonymous View.OnClickListener that delegates first and refreshes the button second. The listener still receives this activity and the same view, so its behaviour is unchanged. The only addition is that the button reacts right away. I leave the order of the four setOnClickListener calls alone.

initViews gains the watcher binding and one initial updateCommitButtonState call. On a fresh screen the fields are empty, so commit starts disabled. When views restore their text after onCreate, the watcher fires and re-evaluates, so a rotated, filled-in form becomes enabled again without extra code.

For the agreement, onSaveInstanceState stores isAgreementAccepted under a private key constant. I declare it public, the same way onResume is public here. That compiles whether or not BaseActivity already overrides it, since widening access is allowed. In onCreate, after initViews, if the saved bundle says the agreement was not accepted and the fresh screen shows it as accepted, I call agreeLayout.performClick(). This replays the user's own toggle through the real listener, so the image and tag end up exactly as the listener makes them. I do not need to know the unchecked drawable. The guard on isAgreementAccepted keeps the replay from flipping the state twice, and a missing key defaults to true, so bundles without it leave the checked default alone.

The edge cases I care about are these. A null savedInstanceState means a first launch, and nothing is replayed. A bundle saved while accepted also replays nothing. If the check listener ever stops writing agreeText and disagreeText to the tag, isAgreementAccepted would drift, so I document the convention next to it and in the initAgreementAndTimer comment. The countdown, loginModel handling, goToNextStep and the validation texts stay as they are.

The class header comment describes what the screen does, so it needs a sentence about the commit button gating and the agreement surviving recreation. The initAgreementAndTimer comment gains a note that onCreate replays an unchecked choice. Without these, both comments would understate the behaviour.

A test should pin down several things. Commit is disabled on a fresh screen. It stays disabled with only two of three fields filled. It becomes enabled with all three filled and the agreement checked. It turns disabled immediately after a click on the agreement row. Another case should recreate the activity with the agreement unchecked and assert that isAgreementAccepted is false and commit is disabled afterwards. It would also be worth checking that getValidationErrors returns the same strings as before for a filled form with a malformed phone.

Callers keep what they use. readInputs, getPhoneError, getValidationErrors, sendValidCode, resetValidButton and goToNextStep keep their names, signatures and results. Only the enabled state of the commit button and the persisted agreement choice are new, and both are what the task asks for.

@@ -2,13 +2,17 @@
  * Phone registration screen. Its view fields carry DbField annotations holding view ids, and
  * injectViews runs before any of them is used. Click listeners then drive sending an SMS code and
  * submitting the form, both reading the phone, password and validNumber fields that readInputs
- * fills. The login model taken from the intent decides whether goToNextStep opens the shop
- * registration form.
+ * fills. The commit button stays disabled until all three inputs hold text and the agreement is
+ * checked, and the agreement choice survives the activity being recreated. The login model taken
+ * from the intent decides whether goToNextStep opens the shop registration form.
  */
 package com.cydatra.android.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +66,20 @@
 	String agreeText = "";
 	
 	String disagreeText = "";
+
+	/**
+	 * Key under which onSaveInstanceState records whether the agreement is checked.
+	 */
+	private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
 		
 	ResultCallback registerListener = new RegisterSuccessCallback(this);
 	
 	private void initViews() {
 		initAgreementAndTimer();
 		bindClickListeners();
+		bindInputWatchers();
+		// Starts disabled on a fresh screen; restored texts re-enable it through the watchers.
+		updateCommitButtonState();
 	}
 	
 	// Only login model 1 continues to the shop registration form.
@@ -87,7 +99,8 @@
 		disagreeText = getString(R.string.shop_register_disagree);
 		agreeImage.setImageResource(R.drawable.icon_check_gou);
 		// The checkbox starts checked, with a tag equal to agreeText; disagreeText is kept for the
-		// opposite state.
+		// opposite state. isAgreementAccepted relies on this convention, and onCreate replays an
+		// unchecked choice after the activity is recreated.
 		agreeImage.setTag(new StringBuilder().append(agreeText).toString());
 		countDownTimer = new RegisterCountDownTimer(this, 60000L, 1000L);	
 	}
@@ -110,7 +123,62 @@
 		validNumberButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		commitButton.setOnClickListener(new RegisterNextClickListener(this));
 		readAgreementView.setOnClickListener(new AgreementClickListener2(this));
-		agreeLayout.setOnClickListener(new AgreementCheckClickListener(this));
+		// The check listener flips the image and tag; the commit button is refreshed right after
+		// so that unchecking the agreement disables it at once.
+		final View.OnClickListener agreementToggle = new AgreementCheckClickListener(this);
+		agreeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agreementToggle.onClick(v);
+				updateCommitButtonState();
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the commit button whenever any of the three inputs changes.
+	 */
+	private void bindInputWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		validNumberEdit.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * The agreement counts as accepted while the checkbox tag equals agreeText, which is how
+	 * initAgreementAndTimer marks the checked state. A missing tag counts as not accepted.
+	 */
+	final boolean isAgreementAccepted() {
+		Object tag = agreeImage.getTag();
+		return tag != null && agreeText.equals(tag.toString());
+	}
+	
+	/**
+	 * Enables the commit button only when the phone, password and code inputs all hold text and
+	 * the agreement is checked. It reads the views directly and leaves the fields that readInputs
+	 * fills untouched, so the rules in getValidationErrors still run on submit.
+	 */
+	final void updateCommitButtonState() {
+		boolean filled = !CommonUtils.isEmpty(phoneEdit.getText().toString())
+				&& !CommonUtils.isEmpty(passwordEdit.getText().toString())
+				&& !CommonUtils.isEmpty(validNumberEdit.getText().toString());
+		boolean enabled = filled && isAgreementAccepted();
+		commitButton.setEnabled(enabled);
+		commitButton.setClickable(enabled);
 	}
 	
 	/**
@@ -198,6 +266,13 @@
 		setTitleRes(R.string.title_register);
 		setLeftButton(R.drawable.button_back_black_selector, 0, new RegisterCloseClickListener(this));			
 		initViews();
+		// initAgreementAndTimer always starts checked, so a choice the user unchecked before the
+		// activity was recreated is replayed through the same toggle the agreement row uses.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true)
+				&& isAgreementAccepted()) {
+			agreeLayout.performClick();
+		}
 	}
 
 	@Override
@@ -208,6 +283,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input texts are kept by the views themselves; only the agreement tag needs saving.
+		outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted());
+	}
+
+	@Override
 	public void onPause() {
 		CommonUtils.trackPageEnd(this);
 		super.onPause();
